The contact picker often lists the same person and number several times. When a contact is synced from more than one account, or the same number is saved with different spacing or dashes, each copy becomes its own row. It also lists rows that have no number at all, and picking one hands an unusable entry to the contact edit screen. The picker should show each name and number pair once, keeping the first in the usual sort order, and should leave out rows without a number. Contacts with genuinely different numbers must still appear once per number.

Today getContacts queries the phone data table with only the display name and number columns, sorted by sort_key. It walks the cursor and creates one ContactBean per row, with nothing in between. The phone table has one row per stored number, and the same number can be stored more than once. Linked raw contacts from several accounts each carry their own copy, and a number entered once as "138 0013 8000" and once as "138-0013-8000" is still two rows. Each copy becomes a separate item in the picker. A row whose number column is null also becomes an item.

I want to filter while reading the cursor, because that is where the rows are turned into beans. I keep a Set of strings holding what has already been accepted. Each key is the display name, a newline and the number with spaces, dashes and parentheses removed. Set.add returns false for a key it already holds, so that call both tests and records the row. When it returns false the row is skipped. The bean still gets the raw phoneNumber, so the first entry is displayed exactly as stored.

I considered other ways to do this. Deduplicating on the number alone would merge two different people who share a landline, which is wrong for a picker that shows names. Deduplicating inside the adapter would mean changing a class that lives elsewhere and that other screens may use. Asking the provider for distinct rows does not help either, because formatting differences make the raw strings differ. Filtering inside getContacts keeps the change in one method, which already runs on the worker thread, so the extra string work stays off the UI thread. The method keeps its public signature and return type.

For normalization I add a small private static normalizeNumber helper. It turns null into an empty string and otherwise strips whitespace, dashes and parentheses with replaceAll. I deliberately do not go further. Country codes or trunk prefixes are not merged, so "+86 138 0013 8000" and "138 0013 8000" stay as two entries. Guessing a region in this method would be fragile, and keeping them apart never loses a real number. If the normalized number is empty, the row is skipped. That covers null numbers and numbers made only of separators.

A few edge cases need checking. A null display name is concatenated as "null", which is harmless because it only has to be consistent between rows. The newline separator keeps a name ending in digits from colliding with a different split of name and number. Order is preserved because rows are only ever skipped, never moved, and the first occurrence in sort_key order wins. The error handling does not change. If an exception interrupts the loop, the rows accepted so far are still returned and the cursor is still closed in finally.

Here is an example. Suppose the cursor yields (Anna, "138 0013 8000"), (Anna, "138-0013-8000"), (Anna, "13800138000") and (Ben, null). The current lines give four items, including one for Ben with a null number. The new lines give a single item, Anna with "138 0013 8000". Now suppose the rows are (Carl, "(010) 5555-1234") and (Dora, "010 5555 1234"). Both are kept, because the names differ even though the normalized numbers are both "01055551234".

Two comments become wrong and need updating. The one above PROJECTION should still say that a contact with two different numbers appears twice, and should add that repeated copies of the same number are collapsed. The javadoc of getContacts should mention that rows without a number and repeated name and number pairs are skipped. Two imports are also needed, HashSet and Set from java.util.

A test should feed getContacts a cursor through a mocked ContentResolver. It should check four things: formatting variants of one number for one name collapse to the first row, keeping its raw text; the same number under two names stays as two entries; null and separator-only numbers are dropped; and the relative order of the surviving rows matches the cursor.

@@ -28,7 +28,9 @@
 import com.velravan.mt40.widget.LoadingWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Frag_SettingContactList extends RootFrag {
     @BindView(4150)
@@ -40,7 +42,9 @@
     private ChooseContactAdapter chooseContactAdapter;
     /**
      * Only the name and number columns are requested from the phone data table, which has one row
-     * per phone number, so a contact with two numbers appears twice.
+     * per phone number, so a contact with two different numbers still appears twice. The same
+     * number can also be stored more than once for one contact (for example by several synced
+     * accounts); getContacts keeps only the first of those rows.
      */
     private static final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
@@ -98,9 +102,12 @@
     /**
      * Returns an empty list when the query yields no cursor, and returns the rows read so far if
      * an exception occurs, since errors are only printed; the cursor is closed in every case.
+     * Rows without a number are skipped, and a row whose name and number (ignoring spaces, dashes
+     * and parentheses) match an earlier row is skipped, so the first one in sort order is kept.
      */
     public List<ContactBean> getContacts(Context context) {
         List<ContactBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try//循环读取联系人数据
         {
@@ -118,6 +125,14 @@
                 String phoneNumber = cursor.getString(numberFieldColumnIndex);
                 //获得联系人姓名
                 String contactName = cursor.getString(nameFieldColumnIndex);
+                //跳过空号码和重复的联系人
+                String normalizedNumber = normalizeNumber(phoneNumber);
+                if (normalizedNumber.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(contactName + "\n" + normalizedNumber)) {
+                    continue;
+                }
 
                 list.add(new ContactBean(phoneNumber, contactName));
             }
@@ -130,4 +145,15 @@
         }
         return list;
     }
+
+    /**
+     * Strips spaces, dashes and parentheses from a number so that differently formatted copies of
+     * the same number compare equal; null becomes an empty string.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
 }
